Drawing commands that arrive after a whiteboard is created or added, but before a WhiteboardView is attached, are silently lost, so a participant whose view opens a moment late starts with strokes missing. Commands received in that window should reach the first view that attaches, in arrival order and ahead of anything newer. What is held must stay bounded, with the oldest given up first. Leaving, or entering another board, must discard whatever is still waiting, and data that arrives when no board has been entered should still be ignored, as it is today.

The gap sits in forwardDrawPath. It asks getWhiteboardView for the view and calls drawPath only when the answer is not null; otherwise the method ends without a trace, and its own comment says that incoming data is dropped, not queued. That is sensible when nobody is in a board, but wrong between entering a board and the view being ready.

That window is real, because entering and attaching are separate steps. createWhiteboard and addWhiteboard only send a command, and nothing in them requires a view to exist. The engine class calls both through the shared instance, while the view registers itself by passing itself to setWhiteboardView. Whenever the host application enters first and builds its screen afterwards, anything received in between has nowhere to go.

Take a concrete sequence: addWhiteboard("8812"), then forwardDrawPath("draw", "s1") and forwardDrawPath("draw", "s2"), then setWhiteboardView(v), then forwardDrawPath("draw", "s3"). The type string is only an illustration. Under the present lines the first two calls find a null view and do nothing, the setter just stores v, and v receives s3 alone. With the new behaviour the two early commands are held, the setter hands v s1 and then s2, and s3 follows as a direct call.

The obvious shortcut is to queue whenever the view is null, but that goes wrong after leaving. leaveWhiteboard clears the controller slot, so the next getInstance builds a fresh manager, and the dispatcher of incoming commands reaches the manager through getInstance. A late stroke from the board just left would land in that fresh manager, be queued there, and appear on whatever board is opened next. Today such a stroke is ignored, and I want to keep it that way.

So holding is tied to having entered a board. A flag, awaitingView, becomes true only in createWhiteboard and addWhiteboard, and only if no view is attached at that point. A fresh manager starts with it false, so forwardDrawPath on it with no view returns without storing anything. If the view already exists when the board is entered, the flag stays false and commands go straight through.

I set the flag before the signaler sends. If the order were reversed, a quick reply handled on another thread could reach forwardDrawPath while the flag is still false and be lost, which is the same fault in a narrower form.

Another option is to send a sync once the view attaches and let the other side supply the history. I decide against it here, because it adds an outgoing command that is not sent at that moment today, and what a sync brings back has to be checked elsewhere. Replaying what has already been received needs nothing new on the wire. If a later sync repeats some of it, the view probably faces the same overlap already, since live strokes and synced ones can both reach an attached view.

Each new entry also empties the queue. Adding one board and then a different one without leaving must not mix their strokes. The cost is that adding the same board twice before the view opens throws away what came between the two calls. I accept that: createWhiteboard has no room number to compare with, so there is no reliable way to recognise the same board, and those commands are lost today in any case.

The queue needs a bound, because a host may enter a board and never show a view. I choose 500 commands and give up the oldest when a new one would exceed that. If 501 commands numbered 1 to 501 arrive while waiting, number 1 goes and the view later receives 2 to 501. Collapsing everything before a clear would be more economical, but forwardDrawPath treats the type as an opaque string, and I do not want it to start interpreting commands.

Order matters as much as presence, since a draw and a clear in the wrong sequence leave a different picture. Incoming data and view construction probably run on different threads, so the null check, the storing and the attaching all take one lock. The replay also runs inside that lock: a command arriving meanwhile waits at the check and is delivered afterwards, so it cannot overtake the held ones. The ordinary path releases the lock before calling drawPath, so a normal stroke never draws while holding it.

Setting a null view ends the waiting and clears the queue. leaveWhiteboard already calls setWhiteboardView(null), so leaving needs no additional call, only a comment that covers held data as well. Anything that reaches the old manager after that finds no view and a false flag, and is ignored. Draining with poll also means that a drawPath which happens to set the view to null in the middle of the replay simply finds an empty queue on the next turn, instead of disturbing an iterator.

One consequence deserves care. The view registers itself while being constructed, so drawPath can now be called on it before its constructor returns. In principle that is possible already, because the view is reachable by incoming data from the moment it is stored, but replay makes it ordinary. Whether registration is the last step of the view's setup has to be checked; if it is not, it should move to the end there. Likewise, an exception from drawPath on a held payload would surface from the setter, where today drawPath is called only on delivery.

Nothing changes in the signatures. The room is still created in the setter before the view is stored, and the signaler receives the same calls with the same arguments. A second view attached later gets nothing from the queue, because the first has drained it; that matches the present behaviour, where a new view starts with nothing from the manager.

Tests should pin the sequence above, with s1, s2 and s3 each reaching the view once and in that order. They should also cover a command forwarded with no board entered and then a view attached, expecting no drawPath call; entering, receiving, leaving and attaching a view to the next manager, expecting none either; and a second addWhiteboard discarding what the first one collected. The bound needs a case at exactly 500, where everything survives, and at 501, where only the oldest is missing. A final case enters a board with the view already attached and expects immediate delivery.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 白板controller
  */
@@ -28,6 +31,24 @@
     private WhiteboardView whiteboardView;
 
     private WhiteboardRoom room;
+
+    /**
+     * Upper bound on the commands held for a view that is not attached yet. Beyond it the oldest
+     * command is given up first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 500;
+
+    /**
+     * Incoming commands waiting for a view, in arrival order. It is also the lock that guards
+     * itself, awaitingView and the attaching of the view.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * True once a whiteboard has been created or added without a view, until setWhiteboardView is
+     * called. Commands are held only during that time.
+     */
+    private boolean awaitingView;
 
     private WhiteBoardCallback callback;
 
@@ -73,6 +94,8 @@
      */
     @Override
     public void createWhiteboard() {
+        // Before sending, so that no reply can arrive ahead of it.
+        awaitView();
         signaler.sendCreate();
     }
 
@@ -82,6 +105,8 @@
     @Override
     public void addWhiteboard(String roomNo) {
         Lsdk.writersdkpoint("whiteboard", "addWhiteboard(" + roomNo + ")");
+        // Before sending, so that no reply can arrive ahead of it.
+        awaitView();
         signaler.sendAdd(roomNo);
     }
 
@@ -92,7 +117,8 @@
     public void leaveWhiteboard() {
         Lsdk.writersdkpoint("whiteboard", "leaveWhiteboard()");
         signaler.sendLeave();
-        // With the view dropped, forwardDrawPath ignores any data that arrives after leaving.
+        // This drops the view and any commands still held for one. forwardDrawPath then ignores
+        // data that arrives after leaving, because no view is awaited any more.
         setWhiteboardView(null);
         object().setWhiteboardViewListener(null);
         // Clearing the slot makes the next getInstance create a new manager, whose view, room and
@@ -135,11 +161,56 @@
     }
 
     /**
-     * While no view is attached, incoming data is dropped, not queued.
+     * Hands an incoming command to the attached view. Without a view, the command is held if a
+     * whiteboard has been created or added and its view is still to come; otherwise it is dropped.
      */
     public void forwardDrawPath(String type, String data) {
-        if (getWhiteboardView() != null) {
-            getWhiteboardView().drawPath(type, data);
+        WhiteboardView view;
+        synchronized (pendingCommands) {
+            view = whiteboardView;
+            if (view == null) {
+                if (awaitingView) {
+                    holdCommand(type, data);
+                }
+                return;
+            }
+        }
+        view.drawPath(type, data);
+    }
+
+    /**
+     * Starts a new whiteboard: commands held for an earlier one are discarded, and new ones are
+     * held if no view is attached yet.
+     */
+    private void awaitView() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            awaitingView = whiteboardView == null;
+        }
+    }
+
+    /**
+     * Must be called with the pendingCommands lock held.
+     */
+    private void holdCommand(String type, String data) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.poll();
+        }
+        pendingCommands.add(new PendingCommand(type, data));
+    }
+
+    /**
+     * An incoming command kept exactly as it was received.
+     */
+    private static class PendingCommand {
+
+        private final String type;
+
+        private final String data;
+
+        private PendingCommand(String type, String data) {
+            this.type = type;
+            this.data = data;
         }
     }
 
@@ -179,7 +250,19 @@
         if (room == null) {
             room = new WhiteboardRoom();
         }
-        this.whiteboardView = whiteboardView;
+        synchronized (pendingCommands) {
+            this.whiteboardView = whiteboardView;
+            awaitingView = false;
+            if (whiteboardView == null) {
+                pendingCommands.clear();
+                return;
+            }
+            // Replayed under the lock, so a command arriving meanwhile cannot overtake these.
+            PendingCommand command;
+            while ((command = pendingCommands.poll()) != null) {
+                whiteboardView.drawPath(command.type, command.data);
+            }
+        }
     }
 
     public void joinRoom(String roomNo) {
